When a web service call is refused because of its RWCredentials header, the message often misleads. A correct token type with malformed token data is reported as a token type not accepted, and a header sent in the wrong namespace or letter case is reported as absent. Integrators cannot tell what to mend.

Each refusal should say what is wrong: header missing, misnamed or empty; token type missing or unsupported; token data missing, lacking its colon or lacking a user name. Messages must never repeat the token data. Which requests are accepted, and the exception type, must stay the same.

The sign-in path has two refusals of its own before the catalog is resolved, and between them they cover many different mistakes. One says there is no RWCredentials header. The other says that credentials of some token type are not accepted. The second sits behind a single condition joining three checks: the token type equals the expected constant, the token data is not null, and the first colon is at index 1 or later.

That joined condition is the main cause of the trouble. Take token type UserPass with token data "ann". The type check passes, indexOf gives -1, and -1 is less than 1, so the request is refused with "Credentials of token type UserPass not accepted". The type named there is precisely the one the service wants. Whoever reads that message starts by checking the one part of the header that is right.

The message does reach people. The approval and publication services both put the exception's message into the fault they throw, next to the detail from getFault. So the text is effectively part of what an integrator has to work with, and making it precise pays off directly.

The missing-header refusal has a similar blind spot. The lookup goes by qualified name, so a header with the right local name in another namespace is simply not found, and the caller hears "No RWCredentials header" while looking at one in the request. The namespace is given per service, so a client that reuses one service's header for another falls into this easily. A slip in letter case, such as RwCredentials, ends the same way because XML names are case-sensitive.

There is a third conflation. getCredentials returns null when no header is found, but the JAXB unmarshal call can also yield a null value, when the element carries xsi:nil="true". authenticate cannot tell the two nulls apart and reports both as an absent header. If getCredentials raises the refusal itself, each case gets its own wording where the difference is still known, and authenticate no longer needs a null check.

For the missing header I keep "No RWCredentials header" as the whole text when nothing similar is in the request. If a header matches the local name ignoring case, I append the expected and the found qualified names. With an expected namespace urn:a and a header sent in urn:b, today's text is just "No RWCredentials header"; the new one is "No RWCredentials header: expected {urn:a}RWCredentials, found {urn:b}RWCredentials". QName's own string form does the work, and it prints a bare local name when there is no namespace, so that case needs no special wording.

I considered accepting the near miss instead of describing it. That would change which requests are let in and would blur the contract of the service namespace, which is a different decision altogether. The exact lookup therefore stays, and the scan over the other headers runs only after it has failed. It marks nothing as understood and only feeds the message. The header list itself may be null, as the existing code already allows, and then the plain text is used.

For the token I want one method that goes from credentials to a user name and a password, checking in the order the parts depend on each other: type first, then presence of data, then the colon, then the user name. A null token type currently produces the odd phrase "token type null not accepted"; it gets its own refusal. An unsupported type keeps today's wording with the expected type appended, so the beginning of that text does not move.

The index of the first colon separates the two remaining mistakes. For "ann" it is -1, and the message becomes "Token data has no colon, expected user:password". For ":secret" it is 0, and the message says that there is no user name before the colon. Today both read as a token type problem. Blank or null data gets "No token data in RWCredentials header"; a blank string has no colon, so it is refused today as well and nothing that passes now begins to fail.

What passes must come out identical. Token data "ann:p:w" has its first colon at index 3, so the user is "ann" and the password "p:w", now as before. "ann:" also has its colon at index 3 and gives an empty password, which still goes on to the authentication service. I split with the same two substring calls, so the service receives the same two strings for every accepted token.

Neither of the token data messages may quote the data. It is tempting to echo the offending value for diagnosis, but a value without a colon could well be a bare password, and this text travels into faults and probably into client logs. Naming the expected form is enough to mend the request. The token type and the header names carry nothing of that kind, so they can be shown.

To hand two strings back I use a small private holder with two final fields. Returning a String array would be shorter, but the call to the authentication service would then read by index, which is easy to swap by accident. Doing the split again in authenticate, as now, would mean finding the colon in two places and keeping the rule for it in both. With the holder, the colon is searched for once and the comment on colons in passwords sits beside the split it explains.

The order of events does not shift: header, token, catalog, address, authentication service. All refusals use AuthenticationException through the constructor already used here, with a message and null, so the fault type stays AuthenticationException, and its error code should stay too as far as it does not depend on the message. An unreadable header is still logged and wrapped as it is now. The comments on the class, the constructor and authenticate need a word about the more exact refusals.

Tests should pin each message separately: no header, one in a foreign namespace, one in the wrong case, a nil header, a null type, a foreign type, null data, "ann" and ":secret". For the last two it is worth asserting that the message does not contain the value sent. Alongside these, "ann:p:w" and "ann:" should be checked for the exact user and password passed on, since that is where a rewrite of the split could quietly go wrong.

@@ -2,9 +2,10 @@
  * Turns the RWCredentials SOAP header of an incoming JAX-WS request into a signed-in member.
  * authenticate reads and unmarshals the header, checks the token type and the "user:password"
  * form, and resolves the catalog. It then passes user, password and the caller's IP address to the
- * authentication service, and each failure on that path is raised as an R2WException. The JAXB
- * context for the header is built once and shared by all instances. getFault maps any exception to
- * fault detail.
+ * authentication service, and each failure on that path is raised as an R2WException. A header that
+ * is missing, misnamed or empty, and a token of the wrong type or form, are each refused with a
+ * message that says which it is and never repeats the token data. The JAXB context for the header is
+ * built once and shared by all instances. getFault maps any exception to fault detail.
  */
 package com.rensafen.services.ws.impl;
 
@@ -34,11 +35,13 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.ws.WebServiceContext;
 import javax.xml.ws.handler.MessageContext;
+import java.util.Iterator;
 
 /**
  * Signs in the caller of a JAX-WS service (approval, publication) with the RWCredentials SOAP
  * header of its request: token type UserPass, token data "user:password", and the catalog by name
- * or id, unless the request body names the catalog.
+ * or id, unless the request body names the catalog. A refusal of the header or its token says which
+ * part is wrong, so that the caller can mend the request.
  */
 public class RwCredentialsAuthenticator {
     private static Logger logger = LoggerFactory.getRegisteredLogger(RwCredentialsAuthenticator.class,
@@ -58,40 +61,62 @@
      */
     public RwCredentialsAuthenticator(String namespace) {
         // Only a header with this namespace and the local name RWCredentials is read; one in
-        // another namespace counts as absent.
+        // another namespace counts as absent, but the refusal then names it.
         headerName = new QName(namespace, "RWCredentials");
     }
 
     /**
      * The member the credentials of the request sign in, in the catalog the request names (or
      * else the one of the credentials).
+     *
+     * @throws AuthenticationException If the header is missing, empty or unreadable, if its token is
+     *                                 not of the accepted type and form, or if the user is not
+     *                                 authenticated.
      */
     public MemberBO authenticate(WebServiceContext context, Catalog requestCatalog) throws R2WException {
         MessageContext messageContext = context.getMessageContext();
         RwCredentials credentials = getCredentials(messageContext);
-        if (credentials == null) {
-            throw new AuthenticationException("No " + headerName.getLocalPart() + " header", null);
-        }
-        String tokenData = credentials.getTokenData();
-        // A colon at index 0 (empty user name) or no colon at all (index -1) is refused; an empty
-        // password after the colon still passes.
-        if (!CronacleConstants.Constant.VALUE_TOKENTYPE_USERPASS.getValue().equals(credentials.getTokenType())
-                || tokenData == null || tokenData.indexOf(':') < 1) {
-            throw new AuthenticationException("Credentials of token type " + credentials.getTokenType() + " not accepted", null);
-        }
+        // The token is checked before the catalog is looked up.
+        UserPass userPass = getUserPass(credentials);
         CatalogBO catalog = getCatalog(requestCatalog, credentials);
         String ip = ((HttpServletRequest) messageContext.get(MessageContext.SERVLET_REQUEST)).getRemoteAddr();
-        // Splits at the first colon only, so the password may contain colons: "ann:p:w" gives user
-        // "ann" and password "p:w".
-        int colon = tokenData.indexOf(':');
-        MemberBO member = AuthenticationServiceFactory.getInstance().getAuthenticatedMember(tokenData.substring(0, colon),
-                tokenData.substring(colon + 1), ip, catalog, "", true);
+        MemberBO member = AuthenticationServiceFactory.getInstance().getAuthenticatedMember(userPass.user,
+                userPass.password, ip, catalog, "", true);
         if (member == null) {
             throw new AuthenticationException("Web service user not authenticated", null);
         }
         member.setCatalog(catalog);
         member.setIPaddress(ip);
         return member;
+    }
+
+    /**
+     * The user name and password in the token of the credentials. A refusal says what is wrong with
+     * the token but never quotes its data, which may hold a password.
+     */
+    private UserPass getUserPass(RwCredentials credentials) throws R2WException {
+        String expected = ", expected " + CronacleConstants.Constant.VALUE_TOKENTYPE_USERPASS.getValue();
+        if (credentials.getTokenType() == null) {
+            throw new AuthenticationException("No token type in " + headerName.getLocalPart() + " header" + expected, null);
+        }
+        if (!CronacleConstants.Constant.VALUE_TOKENTYPE_USERPASS.getValue().equals(credentials.getTokenType())) {
+            throw new AuthenticationException("Credentials of token type " + credentials.getTokenType() + " not accepted"
+                    + expected, null);
+        }
+        String tokenData = credentials.getTokenData();
+        if (StringUtil.isBlank(tokenData)) {
+            throw new AuthenticationException("No token data in " + headerName.getLocalPart() + " header", null);
+        }
+        // Splits at the first colon only, so the password may contain colons: "ann:p:w" gives user
+        // "ann" and password "p:w". An empty password after the colon still passes.
+        int colon = tokenData.indexOf(':');
+        if (colon < 0) {
+            throw new AuthenticationException("Token data has no colon, expected user:password", null);
+        }
+        if (colon == 0) {
+            throw new AuthenticationException("Token data has no user name before the colon, expected user:password", null);
+        }
+        return new UserPass(tokenData.substring(0, colon), tokenData.substring(colon + 1));
     }
 
     private CatalogBO getCatalog(Catalog requestCatalog, RwCredentials credentials) throws R2WException {
@@ -127,16 +152,39 @@
         // The true flag marks the header as understood.
         Header header = headers == null ? null : headers.get(headerName, true);
         if (header == null) {
-            return null;
-        }
+            throw new AuthenticationException(getMissingHeaderMessage(headers), null);
+        }
+        RwCredentials credentials;
         try {
             // A new unmarshaller is made on each call because unmarshallers must not be shared
             // between threads; the header is read straight from its XML stream.
-            return getCredentialsContext().createUnmarshaller().unmarshal(header.readHeader(), RwCredentials.class).getValue();
+            credentials = getCredentialsContext().createUnmarshaller().unmarshal(header.readHeader(), RwCredentials.class).getValue();
         } catch (JAXBException | XMLStreamException e) {
             logger.error("Unreadable " + headerName + " header", e);
             throw new AuthenticationException(e);
         }
+        if (credentials == null) {
+            // The header is there, but marked xsi:nil="true".
+            throw new AuthenticationException("Empty " + headerName.getLocalPart() + " header", null);
+        }
+        return credentials;
+    }
+
+    /**
+     * Also names a header that differs from the expected one only in namespace or letter case.
+     */
+    private String getMissingHeaderMessage(MessageHeaders headers) {
+        String message = "No " + headerName.getLocalPart() + " header";
+        if (headers != null) {
+            for (Iterator<Header> all = headers.getHeaders(); all.hasNext(); ) {
+                Header other = all.next();
+                if (headerName.getLocalPart().equalsIgnoreCase(other.getLocalPart())) {
+                    return message + ": expected " + headerName + ", found "
+                            + new QName(other.getNamespaceURI(), other.getLocalPart());
+                }
+            }
+        }
+        return message;
     }
 
     private static synchronized JAXBContext getCredentialsContext() throws JAXBException {
@@ -157,4 +205,15 @@
         fault.setType(e.getClass().getSimpleName());
         return fault;
     }
+
+    /** The two parts of token data in the form "user:password". */
+    private static final class UserPass {
+        private final String user;
+        private final String password;
+
+        private UserPass(String user, String password) {
+            this.user = user;
+            this.password = password;
+        }
+    }
 }
